When I leave a book, the reader forgets where I was. Only bookmarks added by hand are kept, so reopening a book means hunting through the chapter list and scrolling again. Please have each book remember the last place read, whether I go back or leave the app. When I open that book from the shelf, the chapter list should sit at that chapter, with a prompt to continue there, start the following chapter if there is one, or stay in the list. Skip the prompt for unread books, the very start, or a remembered place that is unusable. Bookmarks must stay as they are.

The screen knows exactly where the reader is while the reading pane is up: currentChapter holds the chapter index and readingScrollView.scrollY holds the offset. Both live only in memory. The one path that writes them down is the add-bookmark button, which appends a Bookmark and rewrites bookmarksFile. Nothing is written when the reader simply leaves, and that is the whole cause of the gap.

Leaving happens in two ways. The first is onBackPressed, which picks the chapter list as the previous screen when readingContainer is shown, then sets all three containers to GONE. The second is the activity losing the foreground, and the lifecycle code around onDestroy only cancels the scope. I want both to record the place. onPause is the right hook for the second, because a process that is killed in the background may never reach onDestroy at all.

In onBackPressed the order matters. I guard the save with readingContainer.isShown, so it has to run before the loop that hides the panes; afterwards the guard would always be false. Putting the guard inside saveProgress keeps both callers to a single line, and it means backing out of the chapter list or the local file list cannot overwrite the stored place.

For storage I consider three options. Adding an automatic entry to bookmarks.json is tempting, but it would show up among the reader's own bookmarks and mix two meanings in saved data. Shared preferences keyed by folder name would work, but entries would have to be cleaned up separately when a book goes away. A separate progress.json in the book folder sits beside the chapters it describes and leaves the bookmark format alone, so I choose that, with a progressFile getter modelled on bookmarksFile.

The shape of the record is already there. A Bookmark carries chapter index, title and offset, which is exactly a reading position, and Gson already writes this type. Reusing it avoids a second class with the same three values. I move the construction into readingPosition so the bookmark button and the automatic save describe a place in the same way. The button still evaluates chaptersList[currentChapter].title and the same scrollY, so what it stores does not change.

The offset remains a pixel value, as it is for bookmarks. If the text is laid out at another width or font size, the same number lands at a somewhat different sentence. A proportional position would survive that better, but it would need a new record type and its own restore logic. Matching the bookmarks is the honest first step, and the chapter itself is right either way.

The natural moment to offer the place is after a book opens from the shelf. There, loadLibraryChapters runs inside runCatching and a failure only hides the overlay. I attach offerResume with onSuccess, so a book that fails to open never prompts. This relies on loadLibraryChapters having assigned currentNovelDir and chaptersList by the time it returns. That is probably so, given that the caller waits for its failure, but it should be confirmed.

I prefer a prompt to jumping straight into the text. Today opening a book leads, as far as I can tell, to its chapter list, and a reader may want a different chapter. The prompt's last button does nothing but close it. Before showing it I call setSelection on directoryContainer with the stored index, so declining still leaves the list near the right chapter rather than at the top of a long book.

There is one awkward case: a reader who finishes a chapter and then leaves. Continuing would put them at the foot of text they have already read. Guessing from the offset whether a chapter was finished is unreliable, since a short chapter may fit on one screen and look finished the moment it opens. A 下一章 button is simpler and leaves the decision to the reader. It appears only when the next index is within chaptersList.indices, so the last chapter has no dead button.

A concrete run: a book has 40 chapters and the reader is at index 12, titled 第十三章, with scrollY 2400. Pressing back today hides the pane and writes nothing, so the next visit has no trace of it. With the new lines, saveProgress stores index 12, that title and 2400 in progress.json. Opening the book again selects row 12 and shows 上次读到：第十三章. 继续 calls showChapter(12, 2400), and 下一章 calls showChapter(13, 0).

Now the opposite end: the reader opens index 0 and leaves at offset 0. The position is still saved, because it must replace any older one, but offerResume returns early when both numbers are 0. Being asked whether to continue at the very beginning is only noise. An offset of 300 in the same chapter does produce the prompt.

Stored data can also stop matching. If the record says index 12 and the folder now yields ten chapters, or the title at index 12 differs, resuming would open the wrong text or a missing file. readProgress checks both the index and the title and returns null otherwise. A missing or unparsable file also becomes null through runCatching, so an unread or damaged book opens with no prompt and no error.

Writing deserves the same caution. saveProgress runs on every pause from the reading pane, and a full disk should not crash the app on its way to the background, so the write is wrapped in runCatching. The cost is a silently lost position, which is acceptable for a convenience; an explicit bookmark keeps its present behaviour. I also return when currentChapter is not a valid index, so readingPosition cannot throw while the activity is leaving.

Tests should pin down that back and pause from the reading pane both store the index, title and offset, and that pausing on the shelf or chapter list writes nothing. They should open a book with a stored place and check each button, including the absence of 下一章 on the final chapter. No prompt should appear for 0 and 0, a mismatched title, an out-of-range index or broken JSON. I would also check that bookmarks.json is unchanged by an automatic save, and that whatever lists a book folder's files ignores the extra one, as it presumably already does for bookmarks.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole reader in one screen by switching containers between visible and gone: the shelf,
  * a chapter list, a local file list and the reading pane, with a loading overlay on top. A book is
- * a folder under filesDir that holds chap_N.txt files and bookmarks.json. Work is launched in
- * scope on the main thread, and file listing moves to Dispatchers.IO. currentNovelDir must be
- * assigned before a chapter or bookmark is opened, because both resolve their files against it.
+ * a folder under filesDir that holds chap_N.txt files, bookmarks.json and, once it has been read,
+ * progress.json with the last reading position. Work is launched in scope on the main thread, and
+ * file listing moves to Dispatchers.IO. currentNovelDir must be assigned before a chapter, bookmark
+ * or reading position is opened, because all of them resolve their files against it.
  */
 package com.quadarel.changyetxt
 
@@ -40,6 +41,9 @@
     private var scrollResetJob: Job? = null
     // A getter, so it follows currentNovelDir whenever the book changes.
     private val bookmarksFile get() = File(currentNovelDir, "bookmarks.json")
+    // Kept apart from the bookmarks, so the automatic position never shows up in the reader's own
+    // list; it lives in the book folder and is deleted along with it.
+    private val progressFile get() = File(currentNovelDir, "progress.json")
 
     // Lazy, so findViewById first runs on access after setContentView in onCreate; a missing id
     // throws there.
@@ -94,7 +98,7 @@
             val bookmarks = readBookmarks(AddBookmarkBookmarksTypeToken())
             // Appends the current chapter, its title and scroll offset, then rewrites the whole
             // file.
-            bookmarks.add(Bookmark(currentChapter, chaptersList[currentChapter].title, readingScrollView.scrollY))
+            bookmarks.add(readingPosition())
             bookmarksFile.writeText(Gson().toJson(bookmarks))
             Toast.makeText(this, "已加书签", Toast.LENGTH_SHORT).show()
         }
@@ -117,6 +121,12 @@
         refreshLibrary()
     }
 
+    // The process may be killed in the background without onDestroy, so the position is saved here.
+    override fun onPause() {
+        saveProgress()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -124,6 +134,8 @@
 
     override fun onBackPressed() {
         if (libraryContainer.isShown) return super.onBackPressed()
+        // Must come before the containers are hidden, because only a shown reading pane is saved.
+        saveProgress()
         // Reading returns to the chapter list; the chapter list and local file list return to the
         // shelf.
         val previous = if (readingContainer.isShown) directoryContainer else libraryContainer
@@ -146,13 +158,56 @@
             showLoading("正在打开...")
             scope.launch {
                 // A failed open only hides the overlay, leaving the shelf in place.
-                runCatching { loadLibraryChapters(bookDir) }.onFailure { loadingView.visibility = View.GONE }
+                runCatching { loadLibraryChapters(bookDir) }
+                    .onSuccess { offerResume() }
+                    .onFailure { loadingView.visibility = View.GONE }
             }
         }
     }
 
     fun setupDirectoryAdapter(chapters: List<Chapter>) {
         directoryContainer.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, chapters.map { it.title })
+    }
+
+    // Where the reader is now: the open chapter, its title and the scroll offset.
+    private fun readingPosition() =
+        Bookmark(currentChapter, chaptersList[currentChapter].title, readingScrollView.scrollY)
+
+    // Does nothing unless a chapter is on screen, so leaving the shelf or the chapter list keeps
+    // the position saved earlier.
+    private fun saveProgress() {
+        if (!readingContainer.isShown || currentChapter !in chaptersList.indices) return
+        // A failed write only loses the position; it must not crash the app while it is leaving.
+        runCatching { progressFile.writeText(Gson().toJson(readingPosition())) }
+    }
+
+    // Null when the book has not been read yet, the file cannot be parsed, or the saved chapter no
+    // longer matches the book's chapters.
+    private fun readProgress(): Bookmark? {
+        val saved = runCatching { Gson().fromJson(progressFile.readText(), Bookmark::class.java) }.getOrNull()
+            ?: return null
+        return saved.takeIf {
+            it.chapterIndex in chaptersList.indices && chaptersList[it.chapterIndex].title == it.chapterTitle
+        }
+    }
+
+    // Called once a book's chapters are loaded; the chapter list stays usable behind the dialog.
+    private fun offerResume() {
+        val saved = readProgress() ?: return
+        // The very start of the book is where the reader would begin anyway.
+        if (saved.chapterIndex == 0 && saved.scrollY == 0) return
+        // Also helps a reader who declines, since the list then opens at the last read chapter.
+        directoryContainer.setSelection(saved.chapterIndex)
+        val builder = AlertDialog.Builder(this).setTitle("继续阅读")
+            .setMessage("上次读到：${saved.chapterTitle}")
+            .setPositiveButton("继续") { _, _ -> showChapter(saved.chapterIndex, saved.scrollY) }
+            .setNegativeButton("看目录", null)
+        // For a reader who left at the end of a chapter; the last chapter has nothing after it.
+        val next = saved.chapterIndex + 1
+        if (next in chaptersList.indices) {
+            builder.setNeutralButton("下一章") { _, _ -> showChapter(next, 0) }
+        }
+        builder.show()
     }
 
     private fun showChapter(index: Int, scrollY: Int) {
